The draft detail screen only ever shows the remote page. If the page cannot be reached, because the device is offline or the server answers with an error, the user sees a web view error page. That happens even though the screen already holds the draft's title and HTML from the intent.

A draft opened without an id is worse: the screen still requests the page for id 0. The draft's own content should appear whenever the remote page is not available, so the user can still read what they saved.

Right now the screen uses the intent's getTitle, getContent and getImage only for the share popup. The visible page comes entirely from onGlobalLayout. That method builds mUrl from the id and calls webView.loadUrl(mUrl). The WebViewClient set up in initWebView overrides only onPageFinished, which just calls super, and the two shouldOverrideUrlLoading variants that keep navigation on the app host. Nothing reacts when the main document fails to load. The X5 web view therefore falls back to its built-in error page, and the draft text that is already in memory is never shown.

The missing-id case is spelled out in a comment in initCreat. getIntExtra("id", 0) turns an absent extra into 0, and onGlobalLayout then asks for mp3Detail.html with id=0. That request cannot name a real draft, so the user gets an empty or error page for something whose HTML is already sitting in getContent.

I want one fallback path that renders the draft from the intent extras. It should run in two situations: when there is no id to ask for, and when the main-frame load of the remote page fails. The title goes on top as a heading and the saved HTML goes below it. Because getContent is already HTML, rendering it in the same web view is the natural choice. Turning it into plain text for a TextView would lose the formatting and the images the draft carries.

To tell a missing id apart from an id of 0, I use getIntent().hasExtra("id") and store the result in a new field. I keep the getIntExtra call as it is, so id still holds what it holds today for every caller that passes an id. VoiceActivity starts this screen with an intent and probably passes the id; that path keeps requesting the remote page exactly as before. I prefer hasExtra over a test like id <= 0 because it says "missing", which is what the comment describes, and it makes no assumption about which numeric ids the server hands out.

For failures I override both onReceivedError signatures of the X5 WebViewClient, plus onReceivedHttpError. The request-based onReceivedError and onReceivedHttpError fall back only when request.isForMainFrame() is true. A broken image or script inside an otherwise working remote page must not throw the whole page away. onReceivedHttpError additionally requires getStatusCode() >= 400, so a missing draft answered with 404 or a server error also ends up on the local rendering. The older four-argument onReceivedError is traditionally reported for the main document only, so it falls back directly. Every override calls super first to keep the default behaviour.

Depending on the engine and platform level, both error callbacks can fire for the same failure. The local document could also report an error of its own, for example an image in the draft that cannot be fetched. To stop the fallback from looping or loading twice, I keep a boolean mShowingDraft. The render method sets it the first time and returns early on later calls. onGlobalLayout resets it to false just before loading the remote URL. If the layout callback runs again, the remote page gets a fresh attempt and a later failure can fall back again.

The local document is built with Jsoup, which the file already imports and uses in onClick. Jsoup.parseBodyFragment turns getContent into a full Document, with null treated as an empty string. I then add a charset meta, a viewport meta and a small style rule so that images do not overflow the screen width. When getTitle is not null, it becomes the document title and an h1 prepended to the body. Setting the heading through text() lets Jsoup escape the title, so a title containing angle brackets or ampersands shows up literally instead of being parsed as markup. The style rule has no characters that text() would escape, so it comes out unchanged. The result is handed to loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", so non-ASCII draft text renders correctly.

Building the HTML by string concatenation would also work. I would then have to escape the title by hand and hope getContent is a clean fragment. Jsoup already normalises the fragment and handles escaping, so it is the sturdier choice here.

The share link changes in one case. When the id extra is missing, onGlobalLayout renders locally and returns before assigning mUrl. mUrl then stays null and the share popup gets no link. That is already what happens for a share before the first layout, and it beats sharing a URL for id 0. When the remote load fails for a real id, mUrl has already been assigned before the load, and I leave it alone. The share still points at the remote page, which the recipient may well be able to open.

An example with the id missing. Today the screen requests mp3Detail.html?id=0 and shares that same URL. With the change, nothing is requested. The web view shows a document whose body starts with the title as an h1, followed by the saved content, and the share popup receives a null link.

A second example: id 42, but the device has no connection. Today the main-frame request fails and the web view shows its error page, while mUrl ends in id=42. With the change, the first error callback for the main frame renders the draft locally. Any second callback does nothing because mShowingDraft is already true, and sharing still passes the URL ending in id=42.

Several comments must follow the new behaviour, since they would otherwise be wrong. The class header currently says onGlobalLayout builds the URL, loads it and keeps it in mUrl; it needs to mention the local rendering. The comment in initCreat says the page is still requested as id=0. The comment in onClick says mUrl is null only until the first layout, and now it also stays null for a draft without an id. The new imports are WebResourceError and WebResourceResponse from the X5 interfaces package, next to the existing WebResourceRequest import, and Jsoup's Document class.

Some things stay as they are. The JS bridge name, the host check in shouldOverrideUrlLoading, the URL format and the Jsoup plain-text conversion in onClick remain unchanged. onClick still parses getContent directly, so a null getContent still fails there, which is unchanged and outside this task. The local rendering runs in the same web view, so links inside the draft go through the same host check as links on the remote page.

A test should pin down the following. Starting the screen without an id extra requests no URL and leaves mUrl null. The rendered HTML contains the title as an escaped h1 followed by the content. A main-frame error or an HTTP status of 400 or above switches to the local rendering exactly once. Sub-resource errors and status codes below 400 do not. Starting the screen with an id still loads the remote page first.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved draft as a web page in an X5 web view and lets the user share it. initCreat reads
  * the draft's id, title, HTML content and image from the launching intent. onGlobalLayout then
- * builds the page URL from the id, loads it and keeps it in mUrl for the share popup. The page can
- * call back through the "AndroidWebView" bridge to raise an alert dialog.
+ * builds the page URL from the id, loads it and keeps it in mUrl for the share popup. When the
+ * intent carries no id, or the page cannot be loaded, the draft is rendered from the intent's own
+ * title and HTML content instead. The page can call back through the "AndroidWebView" bridge to
+ * raise an alert dialog.
  */
 package com.norritra.greenlightpi.activity.newactive;
 
@@ -21,12 +23,15 @@
 import com.norritra.greenlightpi.utils.BaseUtil;
 import com.norritra.greenlightpi.utils.popwindow.PopuwindowShareUtils;
 import com.norritra.greenlightpi.view.x5webview.X5WebView;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 
 /**
  * 功能描述：草稿详情
@@ -39,6 +44,15 @@
     private String getImage, getTitle,getContent;
     private int id;
     private String mUrl;
+    /**
+     * Whether the intent carried an "id" extra at all; without one there is no page to request.
+     */
+    private boolean mHasId;
+    /**
+     * True once the draft is rendered from the intent extras instead of the remote page, so a
+     * further error, including one from that local page, does not trigger the fallback again.
+     */
+    private boolean mShowingDraft;
 
     @BindView(R.id.webView)
     X5WebView webView;
@@ -56,7 +70,9 @@
     @Override
     public void initCreat() {
         setBarImgRight(R.mipmap.icon_draft_share);
-        // A missing "id" extra falls back to 0, so the page is still requested, as "...?id=0".
+        // A missing "id" extra falls back to 0; onGlobalLayout then shows the draft from the
+        // intent extras instead of requesting "...?id=0".
+        mHasId = getIntent().hasExtra("id");
         id = getIntent().getIntExtra("id", 0);
         getTitle = getIntent().getStringExtra("getTitle");
         getContent = getIntent().getStringExtra("getContent");
@@ -68,8 +84,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_bar_right:
-                // mUrl stays null until onGlobalLayout has run, so a share before the first layout
-                // passes no link.
+                // mUrl stays null until onGlobalLayout has run, and for a draft without an id, so a
+                // share then passes no link.
                 new PopuwindowShareUtils(v, ct, getTitle, Jsoup.parse(getContent).body().text(), getImage, mUrl);
                 break;
         }
@@ -98,14 +114,72 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return !BaseUtil.isOnHost(request.getUrl().toString(), "app-host.example");
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showDraftLocally();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failed main document replaces the page; a broken image or script does not.
+                if (request.isForMainFrame()) {
+                    showDraftLocally();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                if (request.isForMainFrame() && response.getStatusCode() >= 400) {
+                    showDraftLocally();
+                }
+            }
         });
     }
 
     @Override
     protected void onGlobalLayout() {
         super.onGlobalLayout();
+        if (!mHasId) {
+            // Without an id there is no page to request; mUrl stays null, so sharing passes no link.
+            showDraftLocally();
+            return;
+        }
+        mShowingDraft = false;
         mUrl = "http://app-host.example/h5/mp3Detail.html?id=" + id;
         webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Renders the draft from the intent extras when the remote page is unavailable. Only the first
+     * call after a remote load has any effect.
+     */
+    private void showDraftLocally() {
+        if (mShowingDraft) {
+            return;
+        }
+        mShowingDraft = true;
+        webView.loadDataWithBaseURL(null, buildDraftHtml(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps the saved HTML content in a full document with the title as a heading above it.
+     */
+    private String buildDraftHtml() {
+        Document doc = Jsoup.parseBodyFragment(getContent == null ? "" : getContent);
+        doc.head().appendElement("meta").attr("charset", "utf-8");
+        doc.head().appendElement("meta")
+                .attr("name", "viewport")
+                .attr("content", "width=device-width, initial-scale=1");
+        doc.head().appendElement("style").text("img{max-width:100%;height:auto;}");
+        if (getTitle != null) {
+            doc.title(getTitle);
+            doc.body().prependElement("h1").text(getTitle);
+        }
+        return doc.outerHtml();
     }
 
 
